The code that adds a JEE component mixes the steps of building the component with the Tuscany lookups needed to obtain an empty JEE implementation. Separate the two so the component steps read as one short sequence. Behaviour must stay exactly as it is.

Once the component has been read from componentData_, the present code goes through three lookups before it has anything to work with: the registry from TuscanyModelHelper, the ModelFactoryExtensionPoint from that registry, and the JEEImplementationFactory from that extension point. Only then does it call createJEEImplementation. The variables registry, factories and factory exist only to reach that one object, yet they sit between reading the component and reading its implementation bean, which are the steps a maintainer cares about here.

I move the whole chain, including the final factory call, into a private method that returns the empty implementation. Extracting only the factory lookup would leave the main sequence still dealing with a factory. Passing the archive in as well is tempting, but the bean would then have to be read before the lookups, and if both failed a different failure could come first. With no arguments, the call stands exactly where the chain stood, so the order holds: component, lookups, new implementation, bean.

The method needs no instance state, so it is static. I declare CoreException on it because the helper calls may declare that exception; I still have to check this, but declaring it is harmless either way and lets such a failure pass through unwrapped. I add no null handling: if no JEEImplementationFactory is registered and the lookup gives null, the call on it fails with a NullPointerException today and does so afterwards. Nothing is cached, so each call still asks the factory for an implementation.

For a component whose getImplementation returns null, the present lines create an implementation and then treat the archive as empty; the new lines hand over the same kind of object at the same point, and the bean is still null. The sequence that uses this class passes ComponentData in and takes Runnable out, and neither is touched. A test should run the runnable with and without a bean and check that the component gets a JEEImplementation with the expected archive.

@@ -77,13 +77,7 @@
                     // first.
                     Component component = componentData_.getComponent();
 
-                    ExtensionPointRegistry registry = TuscanyModelHelper.getInstance().getRegistry();
-                    ModelFactoryExtensionPoint factories = registry
-                            .getExtensionPoint(ModelFactoryExtensionPoint.class);
-                    JEEImplementationFactory factory = factories
-                            .getFactory(JEEImplementationFactory.class);
-
-                    JEEImplementation jeeImpl = factory.createJEEImplementation();
+                    JEEImplementation jeeImpl = createJEEImplementation();
 
                     IDataBean bean = componentData_.getImplementation();
                     // With no implementation bean, the archive is empty. With the dialog's bean,
@@ -115,6 +109,18 @@
 
     }
 
+    /**
+     * Creates an empty JEE implementation through the factory registered with Tuscany. The caller
+     * still has to set the archive.
+     */
+    private static JEEImplementation createJEEImplementation() throws CoreException {
+        ExtensionPointRegistry registry = TuscanyModelHelper.getInstance().getRegistry();
+        ModelFactoryExtensionPoint factories = registry
+                .getExtensionPoint(ModelFactoryExtensionPoint.class);
+        JEEImplementationFactory factory = factories.getFactory(JEEImplementationFactory.class);
+        return factory.createJEEImplementation();
+    }
+
     public ComponentData getComponentData() {
         return componentData_;
     }
